In the mock exam report title block, the values that differ from one report to the next are drawn exactly like the fixed wording around them. The exam name, submission time, participant count and cut-off date sink into their sentences, and the percent sign is as large as the digits of the beat percentage.

Make those four values stand out in bold, and make the percent sign clearly smaller than its number, so a student can pick out the result at a glance. The wording, number formatting, order and visibility of every text must stay as they are, and the submit rank keeps its present look.

Today bindReport hands every text view a plain string. The title is concatenated from "已完成【", the report name and "】", the submission line is "交卷时间：" plus the formatted time, and the participant sentence comes out of String.format with two slots. The percentage is the DecimalFormat result with "%" added. A plain string carries no styling of its own, so each view paints its whole text in one weight and one size, and the value cannot be told from the wording.

The cause is that the boundary between wording and value is lost as soon as the string is built. Any emphasis has to be applied while the text is assembled, or the values have to be found again afterwards. Android text views accept any CharSequence and honour the spans on it, so a SpannableStringBuilder gives me the same characters with styling attached, with no need for additional views.

I do not want to build the strings as now and then search them for the values. An exam called 完成 would be found inside the prefix "已完成" instead of between the brackets, and a short date or count could match in the wrong place too. HTML markup is another option, but an exam name containing an angle bracket or an ampersand would then need escaping. Recording the start offset just before each value goes in avoids both problems.

Three of the texts are a fixed sentence with one or two values, so one private helper, emphasizeValues, can serve them all. It takes a template with %s slots, copies the wording up to each slot, appends the value and bolds exactly that range. I keep the %s notation because the participant sentence already uses it, and the whole sentence stays readable in one literal. The helper looks for slots only in the template, never in an inserted value, so an exam name that happens to contain %s is shown literally, as the concatenation shows it now.

The percentage is a different case, because the unit needs toning down while the number is already the point of the view. There I append "%" to the formatted number and put a RelativeSizeSpan of 0.6 on that one character. The scale is relative, so it follows whatever text size the view has. The DecimalFormat pattern is untouched: 83.456 still reads "83.46%" and 90.0 still reads "90%", with only the last character drawn smaller.

Take an exam named 模考一 with 1200 participants. At present the title is the plain string "已完成【模考一】" and the sentence opens with "共1200人参加模考", with no spans on either. With the new lines both texts have the same characters, but the title has a bold span over offsets 4 to 7 and the sentence has one over offsets 1 to 5, plus a second over the date. The brackets, 共 and 人 keep the normal weight.

A few edge cases matter. A missing name currently prints as "null" through concatenation, and passing each value through String.valueOf keeps that, whereas appending a null CharSequence directly to the builder would fail. An empty value would produce a zero-length exclusive span, which the platform rejects with a log message, so I set the span only when something has been appended. The count is boxed and turned into text without grouping separators, just as %s does. The helper assumes one slot per value, which holds for the three literals passed to it.

The signature of bindReport stays the same. EssayMiniJamReportActivity creates the view and calls bindReport(report), so it picks up the new look without any change. The submit rank is a bare number with no wording around it in its text, so it gains nothing from this and I leave it alone. What still has to be checked is the layout: if it already sets one of these views to bold, the emphasis there will not show, although the text will still be correct.

A test should bind a report and compare each view's text, converted to a string, with the wording used today, which guards the promise that only styling changes. It should then check that the StyleSpan ranges cover exactly the name, time, count and date, and that the RelativeSizeSpan covers only the percent sign. An exam named 完成 and one containing %s are worth pinning down, along with an empty name, which should yield "已完成【】" with no bold span. Binding a second report to the same view should leave only the second report's text and spans, since each call builds fresh text.

@@ -6,6 +6,11 @@
 package com.vallenix.android.essay.feature.smartcheck.ui.report;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -22,6 +27,11 @@
 import unnamed.DateUtils;
 
 public class EssayMiniJamReportTitleView extends FbLinearLayout {
+
+    // Marks the place of a value in the templates given to emphasizeValues.
+    private static final String VALUE_SLOT = "%s";
+    // Size of the percent sign relative to the digits before it.
+    private static final float PERCENT_SIGN_SCALE = 0.6f;
 
     @BindView
     TextView titleView;
@@ -56,24 +66,52 @@
     }
 
     public void bindReport(ExerciseReport report) {
-        titleView.setText("已完成【" + report.getName() + "】");
+        titleView.setText(emphasizeValues("已完成【%s】", report.getName()));
         // The submission time and participant count views are set visible here, so they show once
         // a report is bound.
         submitTimeView.setVisibility(VISIBLE);
-        String submitTimeText = "交卷时间：" + DateUtils.formatTime(report.getSubmitTime());
-        submitTimeView.setText(submitTimeText);
+        submitTimeView.setText(emphasizeValues("交卷时间：%s",
+                DateUtils.formatTime(report.getSubmitTime())));
         submitRankView.setText(String.valueOf(report.getSubmitRank()));
 
         // Up to two decimals with no trailing zeros: 83.456 becomes "83.46%" and 90.0 becomes
         // "90%".
         DecimalFormat df = new DecimalFormat("#.##");
-        String format = df.format(report.getBeatPercentage()) + "%";
-        rankView.setText(format);
+        SpannableStringBuilder percentage =
+                new SpannableStringBuilder(df.format(report.getBeatPercentage()));
+        // Only the sign is scaled down, so the number dominates.
+        int signStart = percentage.length();
+        percentage.append("%");
+        percentage.setSpan(new RelativeSizeSpan(PERCENT_SIGN_SCALE), signStart,
+                percentage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rankView.setText(percentage);
 
         userCountView.setVisibility(VISIBLE);
         // The total count and the report fetch date are inserted, in that order, into the
         // participant sentence.
-        userCountView.setText(String.format("共%s人参加模考（截止至%s）", report.getTotalCount(),
+        userCountView.setText(emphasizeValues("共%s人参加模考（截止至%s）", report.getTotalCount(),
                 DateUtils.formatDate(report.getGetReportTime())));
     }
+
+    // Puts the values into the slots of the template in order, each in bold. The template must
+    // have one slot per value. Slots are searched in the template only, so a value that contains
+    // "%s" itself is shown as it is.
+    private static CharSequence emphasizeValues(String template, Object... values) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        for (Object value : values) {
+            int slot = template.indexOf(VALUE_SLOT, from);
+            builder.append(template, from, slot);
+            int start = builder.length();
+            builder.append(String.valueOf(value));
+            // An exclusive span must not be empty.
+            if (builder.length() > start) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = slot + VALUE_SLOT.length();
+        }
+        builder.append(template, from, template.length());
+        return builder;
+    }
 }
